A manifest can be narrowed to chosen tracks, but not to a part of the presentation. Someone who wants ten minutes of a long recording, for example to keep offline, has to take every chunk from start to finish. We want to cut a manifest down to a time range and get a manifest back that works like any other: whole chunks, unshifted times, correct chunk durations, a matching overall duration, and stream elements at their old positions. Callers also need to read where the remaining content really begins and ends. Track filtering must behave as it does today.

The manifest has one way to become smaller, and it works on tracks. When filter finishes, it builds a new Manifest from the selected stream elements and hands durationUs over untouched. That is right for a choice of tracks, since the presentation stays equally long. Nothing narrows the time axis, so whoever needs a section of a long recording has to carry all of its chunks along.

A caller could try to build the shorter manifest by hand, but that is easy to get wrong. A stream element holds its chunk times twice, as the boxed chunkTimes and as the microsecond array chunkStartTimes, and both have to be cut at the same places. It also has a separate lastChunkDurationUs, which belongs only to the final chunk. The public copy on the element accepts nothing but formats, so it offers no help with any of this. The cut belongs in this class, where those three values live together.

The last duration is the real trap. getChunkDurationUs returns lastChunkDurationUs for index chunkCount - 1 and the distance to the next start for every other index. Once the tail is dropped, a chunk that used to have a neighbour becomes the final one and loses the start that defined its length. Its duration therefore has to be read from the uncut element before the arrays shrink, and stored as the new final duration.

Take an element with starts 0, 2000000, 4000000 and 6000000 and a final duration of 1500000, in a manifest whose durationUs is 7500000. Today the only manifest on offer has all four chunks and 7500000. Asking for 3000000 to 5000000 should leave the starts 2000000 and 4000000. With the new code the first chunk is passed over because it ends at 2000000, the second is kept because it ends at 4000000, and the last one is left out because 6000000 is not below 5000000. The new final duration is getChunkDurationUs(2) on the uncut element, which is 2000000. Carrying over the old 1500000 would be wrong by half a second.

That result also shows why the overall duration has to change. The kept chunks run from 2000000 to 6000000, so the clipped manifest gets 4000000 as durationUs. I use the span of the kept chunks and not the requested width of 2000000, because chunks are indivisible here and the content that can be played really is four seconds long. For the same reason I want the actual start and end to be readable, both on one element and on the manifest as a whole, so a caller can work out the offset of the requested point inside the result.

The range is half open: the start is included and the end is not. A request from 2000000 to 4000000 then yields exactly one chunk, as the chunk ending at 2000000 and the one starting at 4000000 only touch the range. With an inclusive end, two adjacent ranges would both contain the chunk that starts at the shared boundary. A range whose end is not after its start has no sensible meaning, so it is rejected with an IllegalArgumentException. An open end needs no special value, since Long.MAX_VALUE does the job.

I leave the chunk times as they are and do not move the first one to zero. The times in chunkTimes are probably what identifies a chunk when it is requested, so shifting them would point at chunks that do not exist. Keeping them absolute also means a position in the clipped manifest is the same position in the full one. What does change is the chunk index, which counts from the first kept chunk. I say so in the comment on getChunkIndex, because an index taken from the full element must not be used on the clipped one.

Sparse streams, such as subtitles, may have no chunk at all in a short range. Dropping such an element would be tidy, but every later element would then move down one position. createChunk in ExtractingLoadable takes a Manifest together with an elementIndex, and StreamKey selections depend on positions as well. So the element stays where it is, with empty chunk lists and a final duration of 0. This lets a caller clip first and filter afterwards with the same keys, or do it in the opposite order.

An element without chunks has no start or end, and the class already has a marker for that situation: the first constructor writes -9223372036854775807L when duration or lookAhead is 0. I give that number the name TIME_UNSET and make it public, because callers now have to compare against it. The constructor keeps producing the same values; it only refers to the name. For the manifest-wide start I have to skip empty elements, or the marker would win every minimum. For the end it loses every maximum against real times, so no special case is needed there.

If no chunk is left anywhere, both ends are TIME_UNSET and their difference is 0, which becomes the duration of a manifest that had a known one. That is a truthful answer. An unset duration stays unset, because a manifest that does not state its length, as a live one probably does not, should not start to state one after being cut. The live flag and the look ahead values are carried over as they are.

When the range covers every chunk, I return the same manifest. Recomputing the span there could replace a stated durationUs with a slightly different sum of chunks, although nothing was removed. The element does the same, and this gives the manifest a cheap identity check to see whether anything was cut. The fields are final and the class offers no mutators, so sharing the instance is about as safe as the present sharing of elements.

To find the bounds I considered getChunkIndex, which relies on a floor search over chunkStartTimes. It returns the chunk at or before a time, but it does not tell me whether that chunk already ended, and I would have to check how the search answers on an empty array. Two short forward loops over the starts and getChunkDurationUs state the overlap rule directly and cope with zero chunks by themselves. They are linear, which is acceptable for an operation that copies the lists anyway.

On the construction side, I move the argument list that filter uses into one private helper, so that filtering and clipping cannot disagree about which fields are carried along. filter passes its own durationUs to it and so gets what it gets today. The element follows the same pattern: the public copy keeps its signature and delegates to a wider private one. For the boxed list I copy the sub-list, because a bare view would keep the full list alive.

A test should pin the example above, including the final duration of 2000000 and the overall 4000000, and the exact-boundary request that leaves one chunk. It should also cover a range starting at 6500000 with an open end, which keeps only the last chunk and its 1500000, an element that ends up empty but keeps its position, an unset duration that stays unset, a covering range that returns the same instance, and a reversed range that throws. One more case is worth having: a long chunk in one element that overlaps the range widens the manifest's span beyond what the other elements need, and that follows from keeping chunks whole.

@@ -3,15 +3,22 @@
 import com.google.android.exoplayer2.offline.StreamKey;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 /**
- * A manifest made of stream elements that can be filtered by stream keys.
+ * A manifest made of stream elements that can be filtered by stream keys and clipped to a
+ * time range.
  */
 public class Manifest implements FilterableManifest<Manifest> {
 
     /**
+     * Marks a time or duration that is not known.
+     */
+    public static final long TIME_UNSET = -9223372036854775807L;
+
+    /**
      * Manifest major version.
      */
     public final int majorVersion;
@@ -20,11 +27,11 @@
      */
     public final int minorVersion;
     /**
-     * Manifest duration in microseconds.
+     * Manifest duration in microseconds, or {@link #TIME_UNSET} if it is not known.
      */
     public final long durationUs;
     /**
-     * Optional look ahead in microseconds.
+     * Optional look ahead in microseconds, or {@link #TIME_UNSET} if there is none.
      */
     public final long lookAheadUs;
     /**
@@ -47,12 +54,12 @@
     public Manifest(int majorVersion, int minorVersion, long timescale,
                     long duration, long lookAhead, int lookAheadCount, boolean isLive,
                     ProtectionElement protectionElement, StreamElement[] streamElements) {
-        // -9223372036854775807L marks an unset time; values are scaled to microseconds.
-        long durationUs = duration == 0L ? -9223372036854775807L
+        // A value of 0 means that the time is not set; other values are scaled to microseconds.
+        long durationUs = duration == 0L ? TIME_UNSET
                 : Util.scaleLargeTimestamp(duration, 1000000L, timescale);
         long lookAheadUs = lookAhead != 0L
                 ? Util.scaleLargeTimestamp(lookAhead, 1000000L, timescale)
-                : -9223372036854775807L;
+                : TIME_UNSET;
         this.majorVersion = majorVersion;
         this.minorVersion = minorVersion;
         this.durationUs = durationUs;
@@ -99,6 +106,76 @@
             copyStreamElements.add(currentElement.copy(copyTrackFormats.toArray(new Format[0])));
         }
 
+        return copy(durationUs, copyStreamElements.toArray(new StreamElement[0]));
+    }
+
+    /**
+     * Returns a manifest that holds only the chunks which overlap a time range.
+     * <p>
+     * Chunks are kept whole and their times are not shifted, so the content may begin before
+     * {@code startUs} and end after {@code endUs}. Every stream element keeps its position, even
+     * if none of its chunks is left, so stream keys stay valid. A known duration becomes the span
+     * of the remaining chunks, an unknown one stays unknown.
+     *
+     * @param startUs The start of the range in microseconds, inclusive.
+     * @param endUs   The end of the range in microseconds, exclusive. {@link Long#MAX_VALUE}
+     *                leaves the end open.
+     * @return The clipped manifest, or this manifest if all of its chunks overlap the range.
+     * @throws IllegalArgumentException If {@code endUs} is not after {@code startUs}.
+     */
+    public Manifest clip(long startUs, long endUs) {
+        if (endUs <= startUs) {
+            throw new IllegalArgumentException("Empty time range: " + startUs + " to " + endUs);
+        }
+        StreamElement[] clippedElements = new StreamElement[streamElements.length];
+        boolean clipped = false;
+        for (int i = 0; i < streamElements.length; i++) {
+            clippedElements[i] = streamElements[i].clip(startUs, endUs);
+            clipped |= clippedElements[i] != streamElements[i];
+        }
+        if (!clipped) {
+            return this;
+        }
+        Manifest clippedManifest = copy(durationUs, clippedElements);
+        if (durationUs == TIME_UNSET) {
+            return clippedManifest;
+        }
+        // Both times are unset if no chunk is left, which gives a duration of 0.
+        return copy(clippedManifest.getEndTimeUs() - clippedManifest.getStartTimeUs(),
+                clippedElements);
+    }
+
+    /**
+     * Returns the start time of the earliest chunk in microseconds, or {@link #TIME_UNSET} if
+     * the manifest has no chunks.
+     */
+    public long getStartTimeUs() {
+        long startTimeUs = TIME_UNSET;
+        for (StreamElement element : streamElements) {
+            if (element.chunkCount > 0) {
+                long elementStartTimeUs = element.getStartTimeUs();
+                startTimeUs = startTimeUs == TIME_UNSET
+                        ? elementStartTimeUs
+                        : Math.min(startTimeUs, elementStartTimeUs);
+            }
+        }
+        return startTimeUs;
+    }
+
+    /**
+     * Returns the end time of the latest chunk in microseconds, or {@link #TIME_UNSET} if the
+     * manifest has no chunks.
+     */
+    public long getEndTimeUs() {
+        long endTimeUs = TIME_UNSET;
+        for (StreamElement element : streamElements) {
+            // TIME_UNSET is below every real time, so elements without chunks have no effect.
+            endTimeUs = Math.max(endTimeUs, element.getEndTimeUs());
+        }
+        return endTimeUs;
+    }
+
+    private Manifest copy(long durationUs, StreamElement[] streamElements) {
         return new Manifest(
                 majorVersion,
                 minorVersion,
@@ -107,7 +184,7 @@
                 lookAheadCount,
                 isLive,
                 protection,
-                copyStreamElements.toArray(new StreamElement[0]));
+                streamElements);
     }
 
     /**
@@ -127,7 +204,7 @@
          */
         public final long[] chunkStartTimes;
         /**
-         * The duration of the final chunk, in microseconds.
+         * The duration of the final chunk, in microseconds. It is 0 if clipping left no chunk.
          */
         public final long lastChunkDurationUs;
         /**
@@ -179,6 +256,9 @@
          */
         public final int displayTimeUnit;
 
+        /**
+         * The start times of the chunks before scaling, in the order of {@link #chunkStartTimes}.
+         */
         public final List<Long> chunkTimes;
 
         public StreamElement(String name, String baseUrl, int type, String subType, long timescale,
@@ -204,6 +284,39 @@
         }
 
         public StreamElement copy(Format[] formats) {
+            return copy(formats, chunkTimes, chunkStartTimes, lastChunkDurationUs);
+        }
+
+        /**
+         * Returns a stream element that holds only the chunks which overlap a time range.
+         *
+         * @param startUs The start of the range in microseconds, inclusive.
+         * @param endUs   The end of the range in microseconds, exclusive.
+         * @return The clipped element, or this element if all of its chunks overlap the range.
+         */
+        StreamElement clip(long startUs, long endUs) {
+            int first = 0;
+            while (first < chunkCount
+                    && chunkStartTimes[first] + getChunkDurationUs(first) <= startUs) {
+                first++;
+            }
+            int end = first;
+            while (end < chunkCount && chunkStartTimes[end] < endUs) {
+                end++;
+            }
+            if (first == 0 && end == chunkCount) {
+                return this;
+            }
+            // The new final chunk may have had a successor, so its duration is looked up here.
+            return copy(
+                    elements,
+                    new ArrayList<>(chunkTimes.subList(first, end)),
+                    Arrays.copyOfRange(chunkStartTimes, first, end),
+                    end > first ? getChunkDurationUs(end - 1) : 0L);
+        }
+
+        private StreamElement copy(Format[] formats, List<Long> chunkTimes,
+                                   long[] chunkStartTimes, long lastChunkDurationUs) {
             return new StreamElement(
                     name,
                     baseUrl,
@@ -222,6 +335,28 @@
                     lastChunkDurationUs);
         }
 
+        /**
+         * Returns the start time of the first chunk in microseconds, or {@link #TIME_UNSET} if
+         * the element has no chunks.
+         */
+        public long getStartTimeUs() {
+            return chunkCount == 0 ? TIME_UNSET : chunkStartTimes[0];
+        }
+
+        /**
+         * Returns the end time of the final chunk in microseconds, or {@link #TIME_UNSET} if the
+         * element has no chunks.
+         */
+        public long getEndTimeUs() {
+            return chunkCount == 0
+                    ? TIME_UNSET
+                    : chunkStartTimes[chunkCount - 1] + lastChunkDurationUs;
+        }
+
+        /**
+         * Returns the index of the chunk for a time. The index counts the chunks of this element,
+         * so it does not carry over between an element and its clipped form.
+         */
         public int getChunkIndex(long timeUs) {
             return Util.binarySearchFloor(chunkStartTimes, timeUs, true, true);
         }
